HttpClient.post does everything in one block: it sets timeouts and headers, sends the empty body, picks the input or error stream by status code, and copies the bytes. This makes the request-building and body-reading rules hard to read or adjust on their own. The 30-second timeout is also written out separately in both builder methods, so the two waits could drift apart. I want post to read as a short sequence of clear steps, with the default timeout defined once. Nothing callers see should change: the same status codes, bodies, exceptions and timeouts.

Right now post does four jobs inside its try block. It configures the connection: connect and read timeouts, the POST method, the two JSON headers when json is true, and setDoOutput. It sends the empty body by closing the output stream. It reads the status code. Finally, it chooses between getInputStream and getErrorStream, buffers that stream into a ByteArrayOutputStream with an 8192-byte buffer, closes it and decodes the bytes as UTF-8. Every line sits at the same depth, so the two real decisions get lost among the plumbing. Those decisions are which stream holds the body and how the body is decoded.

The Builder has a smaller problem of the same kind. Both connectTimeout and readTimeout assign the literal 30000. Their javadocs both promise 30 seconds, but nothing ties the two numbers together. Someone tuning one wait could easily miss the other.

My plan is to split post along its natural seams. Configuration moves into an instance method, configure, because it needs connectTimeoutMillis and readTimeoutMillis. Choosing the stream and decoding it moves into a static readBody, which takes the connection and the code. The raw byte loop moves into a static copy helper. That leaves post to open the connection, configure it, close the output stream, read the code and build the Answer from readBody, all inside the same try/finally that disconnects.

I considered pulling configuration into the method that opens the connection, before the try. I decided against it. Today setRequestMethod and the timeout setters run inside the try, so even a ProtocolException from setRequestMethod still reaches the finally and disconnect runs. Keeping the configure call as the first statement inside the try preserves that. The order of the setter calls inside configure also stays exactly as it is now, with setDoOutput last. Some of these calls are only legal before the connection is made, and I don't want the refactor to reshuffle them.

I also considered making readBody return early when the stream is null, or wrapping the stream in its own try/finally so it always closes. Both would be small behaviour changes. If read throws and close then throws too, a finally-based close would swap which IOException the caller sees. So readBody keeps the current shape. It creates the ByteArrayOutputStream, copies and closes only when the stream is non-null, and always returns out.toString("UTF-8"). A null error stream still yields an empty body because the buffer is empty, not because of any new special case. The comment about the error stream being nullable moves with the line it explains. The UTF-8 comment stays beside the call that builds the Answer. The comment about setDoOutput and the empty body is split: configure enables the body, and post closes the stream to send it empty, so each half of the old sentence now sits beside the code it describes.

For the timeouts I add one private constant, DEFAULT_TIMEOUT_MILLIS, set to 30000 in the outer class. Both builder methods assign it. Builder is a static nested class, so it can read a private static field of HttpClient. The constant doesn't need to be public, and it shouldn't become part of the surface other code relies on. The Builder fields stay public ints that default to 0, so a Builder whose methods are never called still gives unlimited waits. The file header's statement about that remains true, and so do the "30 seconds" javadocs.

Two examples show the values are preserved. The network test builds new HttpClient.Builder().connectTimeout().readTimeout(). Under the current lines that gives connectTimeoutMillis 30000 and readTimeoutMillis 30000. Under the new lines both fields get DEFAULT_TIMEOUT_MILLIS, which is still 30000. The splash screen passes a bare new HttpClient.Builder(), which gives 0 and 0 before and after, so its connections keep waiting without limit. That is a separate question and out of scope here.

For responses, consider a 404 whose error stream is null. Today that gives an Answer with code 404 and an empty body. With the new helpers, readBody skips the copy and still returns the empty decoded buffer, so the Answer is again 404 with an empty body, and isSuccessful is false in both cases. A 200 whose input stream holds the UTF-8 bytes of ok gives code 200 and body ok either way. The stream is still chosen by code < 400, the buffer is still 8192 bytes, and the loop still stops on -1.

The signatures that other code uses stay put: the HttpClient(Builder) constructor, post(String, boolean) throwing IOException, the public timeout fields, Answer with its code and body, and the two Builder methods. ApiCall calls client.httpClient.post(url, json) and gets the same Answer. ApiResponse stores HttpClient.Answer unchanged. All new members are private, so nothing outside the class can start depending on them.

On edge cases: getResponseCode can still throw, and when it does, readBody is never reached and the exception propagates through the finally exactly as before. If getInputStream throws for a code below 400, the exception now comes from inside readBody rather than directly inside post. It is the same exception, and disconnect still runs. copy leaves the stream open on purpose, and readBody closes it right after, in the same spot the current code does.

A test should pin down the behaviour the refactor must not disturb. That means the builder timeout values with and without the builder calls, and the POST method with the JSON Content-Type and Accept headers present only when json is true. It also means a success body read from the input stream, and an error status whose body comes from the error stream. An error status whose error stream is null should give an empty body. Checking that a 204 counts as successful while a 404 does not would also guard Answer against accidental changes.

@@ -19,6 +19,9 @@
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
 
+    /** The timeout, in milliseconds, that the builder applies when asked to limit a wait. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public HttpClient(Builder builder) {
         this.connectTimeoutMillis = builder.connectTimeoutMillis;
         this.readTimeoutMillis = builder.readTimeoutMillis;
@@ -30,34 +33,56 @@
     public Answer post(String url, boolean json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(connectTimeoutMillis);
-            connection.setReadTimeout(readTimeoutMillis);
-            connection.setRequestMethod("POST");
-            if (json) {
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Accept", "application/json");
-            }
-            // setDoOutput enables a request body, and closing the stream at once sends it empty.
-            connection.setDoOutput(true);
+            configure(connection, json);
+            // Closing the output stream at once sends the body that configure enables, empty.
             connection.getOutputStream().close();
             int code = connection.getResponseCode();
-            // For codes of 400 and above the body comes on the error stream, which can be null,
-            // hence the check below.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-            }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return new Answer(code, out.toString("UTF-8"));
+            return new Answer(code, readBody(connection, code));
         } finally {
             // disconnect runs in finally, so the connection is released both after a full read and
             // on an IOException, which then reaches the caller.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the timeouts, the POST method and, for json, the JSON headers, and enables a body.
+     */
+    private void configure(HttpURLConnection connection, boolean json) throws IOException {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setRequestMethod("POST");
+        if (json) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
+        }
+        // setDoOutput enables a request body, which post then sends empty.
+        connection.setDoOutput(true);
+    }
+
+    /**
+     * Reads the body that goes with code and decodes it as UTF-8; no stream gives an empty body.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // For codes of 400 and above the body comes on the error stream, which can be null,
+        // hence the check below.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            copy(in, out);
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Copies in to out until in ends, leaving in open.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -85,13 +110,13 @@
 
         /** Waits up to 30 seconds for the connection. */
         public Builder connectTimeout() {
-            connectTimeoutMillis = 30000;
+            connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             return this;
         }
 
         /** Waits up to 30 seconds for the answer. */
         public Builder readTimeout() {
-            readTimeoutMillis = 30000;
+            readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             return this;
         }
     }
